A date field can only be filled by typing all ten characters of "yyyy-mm-dd". Nobody can see which weekday a date falls on, and a slip such as "2025-02-30" simply reports nothing. Let people choose the date from a month calendar opened from the field itself. It should open on the field's current date, or on this month if there is none, mark today and the chosen day, and offer today in one tap. Cancelling must change nothing. Typing, clearing and the reported "yyyy-MM-dd" text stay as they are, though the clear button may shrink to make room.

The date field today is an OutlinedTextField whose only way in is the keyboard. It keeps the text locally and calls onChange with a date only when the text matches four, two and two digits separated by hyphens and LocalDate.parse accepts it. That is a sound contract for callers, but it leaves all the work to the person typing. They must know the date as figures, enter ten characters and work out the weekday elsewhere.

Two inputs show the gap. Typing "2025-03-14" reports nothing for the first nine characters and then calls onChange("2025-03-14") on the tenth. Typing "2025-02-30" also matches the regular expression, but LocalDate.parse rejects it, so onChange never runs and the field just sits there showing a date that was not taken. A calendar avoids the second case, because February 2025 offers only days 1 to 28.

I keep the text field and add the calendar beside it, rather than making the field read-only with the calendar as the only input. Typing is faster for a date far from the current one, and existing callers rely on the typed behaviour. The parameters of DateField do not change, so every present call still compiles and onChange still receives either a valid "yyyy-MM-dd" string or "".

The obvious alternative is the DatePicker that material3 ships. I prefer a small dialog of our own for two reasons. That component is marked experimental, so using it means an opt-in on an interface that may still change. It also exchanges dates as UTC milliseconds, which would need converting to and from LocalDate and invites off-by-one-day mistakes. AlertDialog is already imported, and a month grid needs only java.time and plain layout, with colours from LocalAgendaColors.

The validity check is currently written inline in onValueChange. The calendar needs the same answer, since it has to know which date the field holds. I therefore move the check into a private parseDate that returns the LocalDate or null, and onValueChange asks whether that result is non-null. The regular expression and LocalDate.parse stay exactly as they are, so "2025-3-14" is still not reported and "2025-02-30" still gives null.

Which date the calendar opens on takes some care. The local text comes first, because it is what the person sees. If that text is half typed, I fall back to value, the last date the caller gave. With value "2025-03-14" and the text cut back to "2025-03-", the calendar opens on March 2025 with the 14th marked. If neither parses, nothing is marked and the calendar opens on the current month.

Picking a day has to set the local text as well as call onChange. The text is remembered with value as its key, so it resets only when value changes. Take a field with clearable false that holds "2025-03-14" and is then emptied. Nothing is reported, so value stays "2025-03-14" while the field is blank. If the person picks the 14th again, onChange passes the same string, value does not change, and the field would stay blank unless the pick writes the text itself.

The grid always has 42 cells, six weeks of seven. The number of empty cells before day 1 is the distance from the first day of the week to the weekday of day 1, taken modulo 7. March 2025 starts on a Saturday, so with a Monday start that is (6 - 1 + 7) % 7 = 5, and with a Sunday start it is (6 - 7 + 7) % 7 = 6. At most 6 empty cells plus 31 days make 37, so every month fits. The constant count also keeps the dialog from changing height while someone steps through the months.

For the first day of the week I use WeekFields with the default locale, so a person in the United States sees Sunday first and one in Germany sees Monday. If the app has its own week-start setting, the calendar should probably follow it, and that is still to be checked. The month heading and the weekday names use the same locale. The reported value does not, because LocalDate.toString always gives ISO text.

That text has one limit: for years above 9999, LocalDate.toString adds a plus sign, and the result no longer matches the four-digit pattern. It would take thousands of taps to get there from today, but typing "9999-12-31" and opening the calendar puts it one tap away. I disable the previous button at January of year 0 and the next button at December 9999, so whatever the calendar reports is also something the typed path would accept.

The trailing slot needs rearranging. At present it holds the clear button, and only when clearable is true and the text is not empty. Now it always holds the calendar button, with the clear button before it under the same condition. Two icon buttons at the default 48 dp would take 96 dp, which is a lot if a date field shares a row with another field. At 36 dp each they take 72 dp. The cost is a slightly smaller touch area for clearing, and a narrow field is worth a look on a small phone.

Cancelling has to be harmless. The Cancel button, the back gesture and a tap outside all run onDismiss, which only sets the open flag to false, so neither the local text nor the caller's value is touched. Tapping a day or Today closes the dialog and reports once. The displayed month lives inside the dialog, which leaves the composition when it closes, so browsing to another month and cancelling does not affect where it opens next time.

The selected day takes accentSoft behind accent text, and today gets an accent outline, so the two marks stay distinguishable when they fall on different days and combine when they coincide. The comment at the top of the source and the KDoc of DateField describe only typed input, so both need to mention the calendar. The comment on the clear button remains true and stays with that button.

Compose UI tests should pin the behaviour through DateField itself. With value "2025-03-14", opening the calendar and tapping 20 should call onChange exactly once with "2025-03-20". Opening it and cancelling should call nothing. The non-clearable case deserves its own test: empty the field, pick the same day and expect the text to return. Typing "2025-02-30" should still report nothing, and opening the calendar on "9999-12-31" should show the next-month button disabled.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks that every screen draws with. Each composable reads the palette
  * from LocalAgendaColors, so it follows the current theme without taking colours as parameters.
  * Input widgets keep no app state themselves: they report edits through callbacks, and the date
- * and time fields hold partial text locally until it forms a valid value. TaskRow is the one
+ * and time fields hold partial text locally until it forms a valid value. The date field can also
+ * be filled from a month calendar, which reports through the same callback. TaskRow is the one
  * component that talks to AgendaStore directly, reading project and overdue state and toggling
  * completion.
  */
@@ -34,7 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -78,6 +82,11 @@
 import com.gallato.tasks.data.PROJECT_COLORS
 import com.gallato.tasks.data.Task
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /** Monospaced face for figures. */
 val IBMPlexMono = FontFamily(Font(R.font.ibm_plex_mono))
@@ -334,9 +343,14 @@
     }
 }
 
+/** The date written as "yyyy-MM-dd" in text, or null when it is incomplete or no real date. */
+private fun parseDate(text: String): LocalDate? =
+    if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)) runCatching { LocalDate.parse(text) }.getOrNull() else null
+
 /**
- * A "yyyy-MM-dd" text field. onChange gets each complete, valid date typed, and "" when the field
- * is emptied or the clear button pressed (only if clearable).
+ * A "yyyy-MM-dd" text field with a button that opens a month calendar. onChange gets each complete,
+ * valid date typed or picked, and "" when the field is emptied or the clear button pressed (only if
+ * clearable).
  */
 @Composable
 fun DateField(
@@ -346,6 +360,7 @@
     clearable: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+    var picking by remember { mutableStateOf(false) }
     // Keying remember on value resets the text whenever the caller passes a different value;
     // between such changes, half-typed text is kept here and not reported.
     var text by remember(value) { mutableStateOf(value.orEmpty()) }
@@ -357,21 +372,131 @@
                 // Emptying a non-clearable field reports nothing, so the caller keeps its last
                 // date while the field shows blank.
                 if (clearable) onChange("")
-            } else if (Regex("\\d{4}-\\d{2}-\\d{2}").matches(t) && runCatching { LocalDate.parse(t) }.isSuccess) {
+            } else if (parseDate(t) != null) {
                 onChange(t)
             }
         },
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text("yyyy-mm-dd") },
-        trailingIcon = if (clearable && text.isNotEmpty()) ({
-            // The clear button empties the local text and reports "" in one step, since the local
-            // text would otherwise stay until value changes.
-            IconButton(onClick = { text = ""; onChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear $label") }
-        }) else null,
+        trailingIcon = {
+            // Both buttons are smaller than the default 48 dp, to leave more width for the text.
+            Row {
+                if (clearable && text.isNotEmpty()) {
+                    // The clear button empties the local text and reports "" in one step, since the
+                    // local text would otherwise stay until value changes.
+                    IconButton(onClick = { text = ""; onChange("") }, modifier = Modifier.size(36.dp)) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear $label")
+                    }
+                }
+                IconButton(onClick = { picking = true }, modifier = Modifier.size(36.dp)) {
+                    Icon(Icons.Filled.DateRange, contentDescription = "Open calendar for $label")
+                }
+            }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+    if (picking) {
+        CalendarDialog(
+            // Half-typed text falls back to the caller's last date.
+            selected = parseDate(text) ?: parseDate(value.orEmpty()),
+            onPick = { day ->
+                picking = false
+                // The text is set here too: picking the date that value already holds would not
+                // reset it.
+                val picked = day.toString()
+                text = picked
+                onChange(picked)
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+/** A month calendar with selected and today marked. onPick gets the tapped day; the caller closes it. */
+@Composable
+private fun CalendarDialog(selected: LocalDate?, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val c = LocalAgendaColors.current
+    val locale = Locale.getDefault()
+    val today = LocalDate.now()
+    var month by remember { mutableStateOf(YearMonth.from(selected ?: today)) }
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // Empty cells before day 1: a month starting on Saturday has 5 when weeks start on Monday.
+    val lead = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // Stepping stops at the years 0000 and 9999, the limits of a four-digit "yyyy".
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                IconButton(onClick = { month = month.minusMonths(1) }, enabled = month > YearMonth.of(0, 1)) {
+                    Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous month")
+                }
+                Text(
+                    month.format(DateTimeFormatter.ofPattern("MMMM uuuu", locale)),
+                    color = c.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = { month = month.plusMonths(1) }, enabled = month < YearMonth.of(9999, 12)) {
+                    Icon(Icons.Filled.ChevronRight, contentDescription = "Next month")
+                }
+            }
+        },
+        text = {
+            Column {
+                Row(Modifier.fillMaxWidth()) {
+                    for (i in 0L..6L) {
+                        Text(
+                            firstDay.plus(i).getDisplayName(TextStyle.SHORT, locale),
+                            color = c.muted, fontSize = 10.sp, maxLines = 1,
+                            textAlign = TextAlign.Center, modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+                // Always six weeks, so the dialog keeps its height from month to month.
+                for (week in 0..5) {
+                    Row(Modifier.fillMaxWidth()) {
+                        for (column in 0..6) {
+                            val number = week * 7 + column - lead + 1
+                            if (number in 1..month.lengthOfMonth()) {
+                                val day = month.atDay(number)
+                                CalendarDay(number, day == selected, day == today, Modifier.weight(1f)) { onPick(day) }
+                            } else {
+                                Spacer(Modifier.weight(1f).height(36.dp))
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onPick(today) }) { Text("Today", color = c.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = c.muted) }
+        },
+        containerColor = c.panel,
+    )
+}
+
+/** One day of the calendar: the selected day is filled, today is outlined. */
+@Composable
+private fun CalendarDay(number: Int, selected: Boolean, today: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val c = LocalAgendaColors.current
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) c.accentSoft else Color.Transparent)
+            .border(1.dp, if (today) c.accent else Color.Transparent, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", color = if (selected) c.accent else c.text, fontSize = 13.sp)
+    }
 }
 
 /** An "HH:mm" text field. onChange gets each complete, valid time typed, and "" when emptied. */
